Callers that load a portal manager get back a plain Object and have to cast it themselves. When a script's class does not implement the interface the caller expects, the failure is a bare ClassCastException at the call site. Nothing is sent to monitoring, although a class that fails to load is reported. Callers should be able to name the type they expect when loading a manager. A manager of the wrong type should then be reported and rejected the same way as a class that cannot be loaded, with a message naming both types. Existing untyped loading must keep working unchanged.

Today `loadManager` builds a portal context for the system and hands it to `loadGroovyClass` together with the class name and the library flag. It returns whatever comes back as an `Object`. If loading throws a `RuntimeException`, the method calls `logExceptionLoadingClass`, which sends an ERROR monitoring message of type `MAF_PROCESSING_ERROR`, and then rethrows. That covers scripts that fail to compile or instantiate. It does not cover a script that loads fine but is not the kind of manager the caller wants. The test casts the result to `MessageManager`, and the stand-in loads a class named in a request. In both cases a wrong class only surfaces later as a cast failure in the caller. That failure has no system id, no monitoring entry and a JVM message that says little about which script was meant.

The gap sits in this class, because it is the one place that knows the system, the class name and the context at the moment the manager exists. So the type check belongs here and not in every caller. I want a generic overload that takes a `Class<T>` and returns `T`. It loads exactly as today. After a successful load, it checks the result with `expectedType.isInstance`. If that check fails, it builds a `ClassCastException` whose message names the script, its actual class and the expected type. It passes that exception through `logExceptionLoadingClass` with the same context and then throws it. The reporting path stays the single existing one. The monitoring text reads "Could not load class X for the portal: Manager X is a Y, not a Z", which fits that message's wording.

Another option is a separate boolean "strict" mode or a new monitoring message for type mismatches. That would add a second reporting format for what is really one failure: the portal could not obtain a usable manager. Reusing `logExceptionLoadingClass` keeps the severity, event type and message shape that any monitoring setup probably already reacts to.

The old three-argument `loadManager` keeps its signature and return type `Object`. It delegates to the new overload with `Object.class`. For any non-null manager `Object.class.isInstance` is true, so no new check can fire, and the exception handling and rethrow are identical. The test's call `loadManager(100, MESSAGES, true)` and the stand-in's call with a long, a String and a boolean still resolve to the three-argument method. The overloads differ in arity, so there is no ambiguity.

Null needs thought. If `loadGroovyClass` ever returns null, I do not want to invent a new failure. The check therefore only runs for a non-null manager, and `expectedType.cast(null)` returns null as before. The return goes through `expectedType.cast` rather than an unchecked cast, so the generic signature is honest without a suppression annotation.

Take the test's case. Suppose the script behind `MESSAGES` implements `MessageManager`. Today `loadManager(100, MESSAGES, true)` returns the instance and the cast succeeds. With the new lines, `loadManager(100, MESSAGES, true, MessageManager.class)` returns the same instance already typed. Now suppose the script's class is some unrelated `Foo`. Today the call returns the `Foo`, and the caller's cast throws with no monitoring entry. With the typed overload, system 100 gets an ERROR monitoring message naming `MESSAGES`, `Foo` and `MessageManager`. The same `ClassCastException` is then thrown out of the portal manager, before the caller ever holds a mistyped object.

The class Javadoc says managers are loaded with the context. I extend it to mention that the type can be checked, and I give the new overload its own Javadoc stating that a wrong type is reported like a load failure. No imports are needed, since `ClassCastException` and `Class` come from `java.lang`. `createContext` and the constructor stay untouched.

A test should pin down three things. The typed load returns the manager when the type matches. A mismatching type throws `ClassCastException` and sends one monitoring message through `sendMonitoringMessage`. The untyped call still returns the plain object, with no extra monitoring when loading succeeds.

@@ -26,7 +26,9 @@
 
 /**
  * The portal's scripting manager: builds a {@link MAFContextPortal} with the gateways a script context has and loads
- * the portal's manager classes (library or generic scripts, or classes of the project) with it.
+ * the portal's manager classes (library or generic scripts, or classes of the project) with it. A caller may name the
+ * type it expects a manager to have; a manager of another type is reported and rejected like a class that could not
+ * be loaded.
  */
 public class PortalScriptingManager extends ScriptingManagerAbstract {
 
@@ -78,13 +80,30 @@
 	 * Loads a manager class by name and creates it with a portal context of the system.
 	 */
 	public Object loadManager(long systemID, String className, boolean isLibraryScript) {
+		return loadManager(systemID, className, isLibraryScript, Object.class);
+	}
+
+	/**
+	 * Loads a manager class by name, creates it with a portal context of the system and checks that it is of the
+	 * expected type. A manager of another type is reported like a class that could not be loaded and a
+	 * {@link ClassCastException} naming both types is thrown.
+	 */
+	public <T> T loadManager(long systemID, String className, boolean isLibraryScript, Class<T> expectedType) {
 		MAFContextPortal context = createContext(systemID);
+		Object manager;
 		try {
-			return loadGroovyClass(systemID, className, context, false, isLibraryScript);
+			manager = loadGroovyClass(systemID, className, context, false, isLibraryScript);
 		} catch (RuntimeException e) {
 			logExceptionLoadingClass(systemID, className, context, e);
 			throw e;
 		}
+		if (manager != null && !expectedType.isInstance(manager)) {
+			ClassCastException ex = new ClassCastException("Manager " + className + " is a " + manager.getClass().getName()
+					+ ", not a " + expectedType.getName());
+			logExceptionLoadingClass(systemID, className, context, ex);
+			throw ex;
+		}
+		return expectedType.cast(manager);
 	}
 
 	@Override
